The force gun's secondary shot costs nothing extra to use. A sneaking release fires it at once, however briefly the trigger was held. The release handler never reads the remaining use time, so a quick sneak-tap spends a shot exactly like a deliberate one. The secondary shot is meant to feel heavier than the normal one.

Wanted: the secondary shot has to be charged by holding the use for a set time first. A sneaking release before that time clicks, spends no shot and starts no cooldown. The player hears a cue when the charge is ready. Normal shots stay instant.

Today the release handler picks the shot purely from the sneak state. After the empty check, it spends one damage point unless the player is in creative. It then plays force_gun or force_gun_secondary depending on func_70093_af. On the server it spawns either an EntityIYForceGunLv3 or an EntityIYForceGunSecondaryLv3, tilts the view, sets "FireCycle" to 60 and counts a use. Its own javadoc states the cause directly: timeLeft is not read, so the hold time does not matter. The hold is only a gate: right-click starts it when shots remain and the cooldown is 0, and any release ends it. So the secondary shot has nothing to set it apart in cost or effort.

The hold time is already available without new state. func_77626_a returns 72000, and timeLeft on release is what remains of that, so the ticks held are simply 72000 minus timeLeft. I want that computed in one place: a small private getChargeTicks that subtracts timeLeft from func_77626_a(stack), plus isSecondaryCharged that compares the result against a new SECONDARY_CHARGE_TICKS of 20. Anyone who later changes the use duration only has to change func_77626_a.

I considered storing the charge in the stack's "Counters" tag, next to "FireCycle" and "ReloadTick", and counting it up each tick while sneaking. That would let me require sneaking throughout the hold instead of only at release. I am not doing it. Writing a changing value into the held stack every tick while it is in use probably makes the server resend the stack to the client each tick, and that can break the client's use of the item. The existing counters avoid this by staying put during a hold: "FireCycle" is 0 the whole time, since a hold cannot start otherwise. The remaining-use count is kept by the game outside the stack, so reading it costs nothing and changes nothing that is saved.

In the release handler I read the sneak state once into a local, secondary, and take every later decision from it. Today the sound block makes two separate checks, one on !func_70093_af and one on func_70093_af. The server block uses if / else if with the same two calls. With a fizzle path added, that would become three places that each ask the player again. A single local guarantees that the charge check, the sound and the projectile agree. It also lets the redundant second checks become plain else branches. Which sound and which projectile go with which state does not change.

The fizzle path sits after the empty check and before the creative check. If secondary is true and isSecondaryCharged is false, it plays the click with the same volume and pitch formula the empty right-click uses, 1.0F and 2.5F over a value in 1.5 to 2.0, and returns. Returning there means no damage point is spent, no projectile spawns, the recoil does not apply, "FireCycle" stays at 0 and the use stat is not counted. I want "FireCycle" left alone deliberately: a 60-tick lockout for a mistimed release would punish the player for nothing, and keeping it at 0 lets them start a new charge with the next right-click.

The empty check stays first. A release with damage 9 still just writes 9 back and returns, so an empty gun never clicks twice. Creative players need the charge too; creative only skips the damage cost, as before. The normal shot never looks at the charge, so an unsneaked release after any hold time behaves exactly as today.

For the ready cue I override the Forge hook onUsingTick, which is called with the remaining-use count on each tick of the hold. Passing that count through the same getChargeTicks keeps the cue and the release on one formula. Going by that formula, the cue plays on the tick where the held time reaches exactly SECONDARY_CHARGE_TICKS, and every release after that counts at least that many ticks. I gate it to a sneaking EntityPlayer and to the server, like the shots. The sound call follows the file's existing pattern: null for the player argument, and position and world taken from the entity. The cue reuses SoundEvents.click at volume 0.5F and pitch 2.0F. That is higher than the empty click's roughly 1.25 to 1.67, so it reads as a distinct "ready" tick without needing a new sound event.

The cue only plays if the player is sneaking at the moment the threshold passes. The release check measures the whole hold. So someone who holds unsneaked for 30 ticks and then sneaks and releases gets a charged secondary shot without having heard the cue. I accept that: the rule the player can learn is "hold at least this long, then release while sneaking". The cue is help, not the rule. I will say so in the javadoc so nobody mistakes the cue for the gate.

Client and server each run the release, since the sounds are not gated and the damage call is made on both sides. At the threshold their timeLeft values might differ by a tick. In that narrow case the client may briefly disagree with the server about whether a shot was spent. The server's copy of the stack is the one that persists and probably overwrites the client's. Only the server spawns the projectile, sets the cooldown and plays the cue, so the outcome that matters is consistent.

Here is a concrete case: a sneaking hold of 10 ticks. Release arrives with timeLeft 71990, so the charge is 10. Today that fires a secondary projectile, raises damage by one (say from 3 to 4), plays force_gun_secondary at volume 2.0F and sets "FireCycle" to 60. With the new rule, 10 is below 20, so the player hears the click, damage stays at 3, "FireCycle" stays at 0 and no use is counted. A sneaking hold of 40 ticks gives timeLeft 71960 and a charge of 40. That passes and fires exactly as today. An unsneaked release after 2 ticks fires a normal shot in both versions.

Several comments have to follow the code. The file header says the release spends one damage point and spawns a secondary shot when sneaking; it needs the charge requirement and the free early release. The release javadoc's claim that timeLeft is not read becomes false and gets rewritten. The comment on func_77626_a gains a note that the charge is measured against that duration. I also add a line at the hold start in func_77659_a saying the same hold measures the secondary charge. The onUpdate code and the reload path are untouched: the charge lives only in the hold, and the reload counts only while the gun is empty and selected, when no hold can run.

Nothing outside this class is affected. ItemRegister only constructs the item and sets its tab, and no stored tag is added or renamed. The constant is public static final so that other code, such as a tooltip, could refer to it.

A test should pin down the boundary. A sneaking release with timeLeft equal to 72000 minus 19 must leave damage and "FireCycle" unchanged and spawn nothing. A release at 72000 minus 20 must spend one point and set "FireCycle" to 60. An unsneaked release at 72000 minus 1 must still fire. A release with damage 9 must still return before any of this. In creative, the undercharged case must also fizzle, and the charged case must fire without changing damage.

@@ -2,8 +2,10 @@
  * A bow-style gun that counts shots in item damage, with 9 meaning empty. A right-click starts the
  * hold only when shots remain and the per-stack "FireCycle" cooldown is 0. The release spends one
  * damage point, spawns a normal shot or, when sneaking, a secondary one, and sets the cooldown to
- * 60. Each inventory tick lowers the cooldown. While the gun is empty and selected, it also counts
- * toward a reload that uses a force-energy item from findAmmo and resets damage to 0.
+ * 60. The secondary shot must first be charged by holding the use for SECONDARY_CHARGE_TICKS; an
+ * earlier sneaking release only clicks and spends nothing. Each inventory tick lowers the cooldown.
+ * While the gun is empty and selected, it also counts toward a reload that uses a force-energy item
+ * from findAmmo and resets damage to 0.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -34,6 +36,12 @@
 	 * toward a reload. Each stack keeps its own.
 	 */
 
+	/**
+	 * Ticks the use must be held before a sneaking release fires the secondary shot. The charge is
+	 * read from the remaining use time, not stored on the stack. The normal shot has no such wait.
+	 */
+	public static final int SECONDARY_CHARGE_TICKS = 20;
+
 	public ItemIYForceGunLv4() {
 		super();
 		setRegistryName("rniyforcegunlv4");
@@ -55,6 +63,7 @@
 		}else{
 			// A new stack has no counter and reads 0, so it can fire at once.
 			if(itemstack.func_190925_c("Counters").func_74762_e("FireCycle") <= 0){
+			// The same hold measures the charge of a secondary shot; see getChargeTicks.
 			playerIn.func_184598_c(handIn);
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}else{
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Fires on release; timeLeft is not read, so the hold time does not matter.
+	 * Fires on release. A normal shot ignores the hold time; a sneaking release needs a charge of at
+	 * least SECONDARY_CHARGE_TICKS, read from timeLeft, or it only clicks and spends nothing.
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
@@ -76,28 +86,37 @@
 				return;
 			}
 
-			// Creative players fire without spending damage.
+			// The sneak state at release picks the shot. It is read once, so the charge check, the
+			// sound and the projectile below all follow the same choice.
+			boolean secondary = entityplayer.func_70093_af();
+
+			// A secondary release before full charge fizzles: it clicks like an empty gun and spends
+			// no damage, sets no cooldown and counts no use, so a new charge can start at once.
+			if (secondary && !this.isSecondaryCharged(stack, timeLeft)) {
+				worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
+				return;
+			}
+
+			// Creative players fire without spending damage; they still need the charge.
 			if (!entityplayer.field_71075_bZ.field_75098_d) {
 				stack.func_77972_a(1, entityLiving);
 			}
 
 			// The sound follows the shot chosen below; a pitch of 2.5 over 3.0..3.5 gives about
 			// 0.71 to 0.83.
-			if (!entityplayer.func_70093_af()) {
+			if (!secondary) {
 				worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.force_gun, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 3.0F));
-			}
-
-			if (entityplayer.func_70093_af()) {
+			} else {
 				worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.force_gun_secondary, SoundCategory.NEUTRAL, 2.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 3.0F));
 			}
 			// Shots, recoil, cooldown and the use stat change only on the server; the sounds above
 			// are not gated this way.
 			if (!worldIn.field_72995_K) {
-				if (!entityplayer.func_70093_af()) {
+				if (!secondary) {
 					EntityIYForceGunLv3 forceGunBullet = new EntityIYForceGunLv3(worldIn, entityplayer);
 					forceGunBullet.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, 0F, 0.0F);
 					worldIn.func_72838_d(forceGunBullet);
-				}else if(entityplayer.func_70093_af()){
+				} else {
 					EntityIYForceGunSecondaryLv3 secondaryBullet = new EntityIYForceGunSecondaryLv3(worldIn, entityplayer);
 					secondaryBullet.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, 0F, 0.0F);
 					worldIn.func_72838_d(secondaryBullet);
@@ -196,11 +215,46 @@
 	}
 
 	/**
-	 * A 72000-tick use time keeps the hold going until release.
+	 * A 72000-tick use time keeps the hold going until release. The secondary charge is measured
+	 * against this duration, so it must stay well above SECONDARY_CHARGE_TICKS.
 	 */
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		return 72000;
+	}
+
+	/**
+	 * Plays a cue on the tick a sneaking hold reaches SECONDARY_CHARGE_TICKS, so the player knows a
+	 * release will now fire the secondary shot. The cue is only a help: the release measures the
+	 * whole hold, sneaking or not. Only the server plays it, like the shot itself.
+	 */
+	@Override
+	public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+		if (!(player instanceof EntityPlayer) || player.field_70170_p.field_72995_K) {
+			return;
+		}
+		EntityPlayer entityplayer = (EntityPlayer) player;
+		// a normal shot needs no charge, so it gets no cue
+		if (!entityplayer.func_70093_af()) {
+			return;
+		}
+		if (this.getChargeTicks(stack, count) == SECONDARY_CHARGE_TICKS) {
+			entityplayer.field_70170_p.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 0.5F, 2.0F);
+		}
+	}
+
+	/**
+	 * Ticks the current use has been held, from the remaining use time the game passes in.
+	 */
+	private int getChargeTicks(ItemStack stack, int timeLeft) {
+		return this.func_77626_a(stack) - timeLeft;
+	}
+
+	/**
+	 * True once the hold is long enough for a sneaking release to fire the secondary shot.
+	 */
+	private boolean isSecondaryCharged(ItemStack stack, int timeLeft) {
+		return this.getChargeTicks(stack, timeLeft) >= SECONDARY_CHARGE_TICKS;
 	}
 
 	@Override
